The kanban board question ignores any draft it is asked to restore. A board handed to the view is dropped, so saving the view again loses it, and the dialog opens empty unless that board was already in the stored preferences. The view should keep a restored board, return it when saved, and open the dialog with it when nothing newer is stored for this question.

Right now `restoreData(Draft draft)` has an empty body. Whatever board the draft carries never reaches `mKanbanBoard`. `saveData` builds its draft from `mKanbanBoard`, so a view that has been restored but never opened saves a draft whose board is null. The dialog's on-create callback then sets `mKanbanBoard = getDraft()`. When the preferences hold no draft for `mQuestionId`, that sets the field to null and the dialog starts empty. The only source the view trusts is the persisted preference list. A board supplied through the restore hook is lost, and that hook exists on the base class for exactly this purpose.

The fix touches two places. First, `restoreData` caches the draft's board in `mKanbanBoard`. Second, the on-create callback prefers the persisted draft but falls back to the cached board instead of overwriting it with null. I keep the persisted draft first because every dialog close calls `addDraft`, so a persisted entry is always the most recent state the user produced. A board restored earlier only matters when nothing newer exists. I considered writing the restored board into the preferences from `restoreData`. That would store something the user never confirmed in the dialog, and it would change what later `getDraft` lookups return for other code paths. Caching in memory is the narrower change.

There are edge cases. The draft passed in may be null, since `saveData` is nullable and a caller could hand back what it got, so `restoreData` returns early in that case. A draft whose board is null sets `mKanbanBoard` to null, discarding any board cached before, which today would be kept. Validity is untouched on purpose. The draft stores no error text, so `mErrorText` keeps its initial message, and a required board stays invalid until the dialog closes once with a null error. The comment in `isValid` stays true. I also do not call `mKanbanChangeAction` from `restoreData`. The change callback means the user changed or confirmed the board, and restoring is neither. Test code that records every board passed to that callback therefore sees exactly what it sees today.

Here is one example: question 7, a draft carrying board B, and no preference entry for 7. Today, after `restoreData`, `saveData` returns a draft for 7 with a null board, and opening the dialog shows an empty board with `mKanbanBoard` null. With the change, `saveData` returns B and the dialog receives `restoreKanbanBoard(B)`. If the preferences do hold an entry for 7 with board C, both versions open with C and cache C.

A test should check three things. After `restoreData` with board B, `saveData().getKanbanBoard()` is B. A required view is still not valid afterwards. Opening the dialog with no persisted entry restores B, while a persisted entry still wins over the restored one.

@@ -63,7 +63,11 @@
 
     @Override
     void restoreData(Draft draft) {
-
+        // A restored board is cached so saveData returns it and the dialog opens with it when no
+        // persisted draft exists for this question. Validity is left alone: the draft holds no
+        // error text, so a required board still becomes valid only on the next clean close.
+        if (draft == null) return;
+        mKanbanBoard = draft.getKanbanBoard();
     }
 
     @Override
@@ -119,8 +123,12 @@
         });
         dialog.setOnCreateAction(() -> {
             // The board is reloaded from the persisted drafts, so reopening the dialog continues
-            // from the last closed state; with no draft, mKanbanBoard becomes null.
-            mKanbanBoard = getDraft();
+            // from the last closed state; with no persisted draft, the board given to restoreData
+            // (if any) is shown instead.
+            KanbanBoard persisted = getDraft();
+            if (persisted != null) {
+                mKanbanBoard = persisted;
+            }
             if (mKanbanBoard != null) {
                 dialog.restoreKanbanBoard(mKanbanBoard);
             }
